A read loop is bounded only by how many messages it has read, never by how much data has arrived. With large receive buffers, one busy channel can take in a lot of data before the loop gives way to other work. Let users of the allocator optionally cap the bytes taken per read loop. Without a cap, loops must behave exactly as they do today.

On the decision to keep reading, continueReading compares consumed with limit, which is a count of messages, and then returns true if the owner is ordered or if totalPositive is above zero. The byte total is therefore only asked whether anything has arrived, not how much. A count is a poor measure of work when buffers vary in size: sixteen reads of 1 KiB and sixteen reads of 64 KiB look identical to it. Lowering the message limit is a blunt substitute, because it also cuts short loops that read many tiny buffers.

I want a second, optional bound beside the message limit, set on the outer class and checked just after the count. The total is already kept for each reader, so no new per-reader state is needed. I read the cap from the owner at each check, which means a changed value also reaches a loop that is already running. For a fairness control that seems right, and the field has to be volatile for it to work across threads. Shrinking the buffers handed out is the other route, but guess() belongs to subclasses, and I would rather not interfere with their sizing.

The default needs care. If Integer.MAX_VALUE were treated as an ordinary cap, an ordered source whose total reaches that value, or wraps negative, would stop where today it goes on. So I treat Integer.MAX_VALUE as no cap and skip the comparison entirely. When a cap is set, I compare through getMaxPositive() instead of the raw total; it should report a wrapped total as Integer.MAX_VALUE, so a wrap still counts as having reached the cap. The setter passes its argument through ArgumentChecks.checkPositive, which probably throws on zero and below, and callers lift the cap by passing Integer.MAX_VALUE.

Take a message limit of 16 and full reads of 16384 bytes, with auto read on. After the fourth read the total is 65536 and consumed is 4, so the present lines return true. With a cap of 65536 the new comparison is 65536 >= 65536 and the loop ends there. With a cap of 50000, three reads give 49152 and the loop goes on; the fourth brings it to 65536 and it stops. The cap is thus checked between reads and can be overshot by part of the last buffer, which the setter's comment should say. A loop that has counted no bytes never reaches a cap, since the smallest is 1.

Two comments also need to keep pace: the opening description of what the outer class holds, and the list of stopping reasons on continueReading. A test should pin down the stop at exactly the cap, continuing one byte below it, the message limit still winning when it is reached first, and a cap lowered in the middle of a loop. It should also check that an ordered source with no cap keeps going once its total is at Integer.MAX_VALUE or has wrapped, because that is where a careless default would change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Implements Netty's MaxMessagesRecvByteBufAllocator. The outer class holds the per-read message
- * limit and two flags, and each Reader handle tracks one read loop against them. The channel calls
+ * and byte limits and two flags; each Reader handle tracks one loop against them. The channel calls
  * reset before a read loop and reports progress through lastBytesRead, attemptedBytesRead and
  * incMessagesRead. It then asks continueReading whether to go on. Buffer sizes come from guess(),
  * which subclasses supply.
@@ -27,6 +27,11 @@
      * Each Reader samples this once at creation, so later changes don't reach existing readers.
      */
     volatile boolean isActive = true;
+    /**
+     * Integer.MAX_VALUE means no byte limit. Volatile, because readers consult it during a loop
+     * that may run on another thread than the one setting it.
+     */
+    private volatile int maxBytesPerLoop = Integer.MAX_VALUE;
 
     public MessageSource() {
         this((byte) 0);
@@ -55,6 +60,24 @@
         // Non-positive values are refused by checkPositive before anything is stored.
         ArgumentChecks.checkPositive(i, "maxMessagesPerRead");
         this.maxMessagesPerRead = i;
+        return this;
+    }
+
+    /**
+     * The number of bytes after which a read loop stops, or Integer.MAX_VALUE if there is no limit.
+     */
+    public final int maxBytesPerLoop() {
+        return this.maxBytesPerLoop;
+    }
+
+    /**
+     * Limits the bytes taken in one read loop, in addition to the message limit. It is checked
+     * between reads, so the last buffer may carry the total past it. A new value also applies to
+     * loops already running. Integer.MAX_VALUE removes the limit.
+     */
+    public final MessageSource maxBytesPerLoop(int i) {
+        ArgumentChecks.checkPositive(i, "maxBytesPerLoop");
+        this.maxBytesPerLoop = i;
         return this;
     }
 
@@ -127,7 +150,8 @@
 
         /**
          * Stops when auto read is off, when the condition fails for a reader created while active,
-         * or once limit messages are read. Otherwise it continues if ordered or at least one byte
+         * once limit messages are read, or once the total reaches a byte limit set on the owner.
+         * Otherwise it continues if ordered or at least one byte
          * has arrived. Example: 1024 bytes attempted and 512 read make the default condition false
          * and end the loop.
          */
@@ -140,6 +164,11 @@
                 return false;
             }
             if (this.consumed >= this.limit) {
+                return false;
+            }
+            // Without a byte limit the total is not compared, even if it has wrapped.
+            int byteLimit = this.owner.maxBytesPerLoop;
+            if (byteLimit != Integer.MAX_VALUE && getMaxPositive() >= byteLimit) {
                 return false;
             }
             return this.owner.ordered || this.totalPositive > 0;
